When a barcode image cannot be rendered or read back, its page shows the progress indicator forever. The customer at a till gets neither the image nor the barcode text, although the text is already known and could be typed in by hand.

A failed page should stop loading and show the barcode text with a retry icon above it. Tapping the text should go back to the loading state and try the rendering again. Once an attempt succeeds, the page should look and behave as it does today, with no icon and no tap action left behind.

The background task only reaches the screen on one path. It calls renderAndSave, and if that returns false the Runnable simply ends. If it returns true but getBitmap gives null, the combined condition returns before anything is posted. In both cases nobody tells the views that the work is over, so the progress indicator keeps promising a result that will not come. The class comment even records this as the behaviour.

What makes this awkward is that the page holds something useful all along. The model's getText() is what the success path puts into mContent, and it does not depend on the image. A barcode that cannot be drawn can often still be typed in from its text, so withholding that text because the picture failed is the real loss. The second loss is that the fragment makes one attempt per view and offers no way to ask for another.

I want failure to be a proper outcome with its own screen state. The two failing cases mean the same thing to the person looking at the page, so I fold them into one value: the bitmap is whatever getBitmap returns after a successful renderAndSave, and null otherwise. The check for a lost or finishing activity stays in front of the post, but the null bitmap leaves that condition, because a null bitmap is now something to report and not a reason to stay silent.

Take a model whose text is "12345678" and a renderAndSave that returns false. Under the present lines the if body is skipped, nothing is posted, and the indicator stays. Under the new lines bitmap is null, the posted Runnable calls showRetry, and the page shows "12345678" with the icon above it and no image. If renderAndSave returns true and getBitmap returns null, the present lines return at the condition with the same endless indicator, and the new lines end in the same retry state as the first case.

For the retry itself I need to start the task from two places, so the AsyncTask part becomes loadBarcode, called once when the view is set up and again from the tap. Each attempt does the full render and read, because a null bitmap after a successful save may mean the saved image is unusable, and only reading it again would probably repeat the failure. A retry goes through the same serial executor, so it waits behind other barcode pages that are already queued. That is acceptable for something the user asks for by hand.

An automatic retry loop is the obvious alternative, and I decide against it. If a barcode cannot be encoded at all, repeating the call would fail every time and would occupy the serial executor that the other pages need. BarcodeActivity creates a fragment per entry of its barcode list, so one bad entry could hold up the good ones. Leaving the decision to a tap bounds the work to what somebody actually wants.

The tap target is mContent, since that is the view left on the page after a failure. A bare number does not suggest that it can be tapped, so it gets an icon. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource and no translated wording. It also covers a model whose text is null or empty: the text view would otherwise have nothing to show, while the icon still gives the user something to see and touch. How the icon looks against the page background still has to be checked on a device.

Success after a failure needs some care. The listener and the icon belong to the failed state, so showBarcode removes them before it shows the image. Setting a null listener on an Android view still makes it clickable, which is why setClickable(false) has to come after it. I do this only when hasOnClickListeners() is true. On a first attempt that succeeds, no failure has installed a listener, so the text view's click settings and drawables are left alone and the page gets the same image, text and visibility calls as now.

Walking through a failure followed by a good attempt: the first pass leaves "12345678" with the icon and a listener. The tap calls setLoadingVisibility(true) and then loadBarcode. When the second pass yields a bitmap, showBarcode finds the listener, clears it with the icon, sets the image and the text, and calls setLoadingVisibility(false). If the second pass fails as well, showRetry runs again and simply replaces the listener, so the user can tap as often as needed without handlers piling up.

In showRetry I reuse setLoadingVisibility(false) to end the loading state and then set mBarcode to GONE. Both happen in the same posted call on the main thread, so the empty image view should not flash up in between. Giving setLoadingVisibility a third state would also work, but it would disturb a method with two clear meanings for the sake of one extra line here.

Some things deliberately stay as they are. A missing model still returns before any task starts, because there is neither text to fall back on nor anything to render again. An exception thrown by the cache is not caught today and will not be caught afterwards; only the reported failures, false and null, lead to the retry page. newInstance keeps its signature and its argument, so BarcodeActivity is not affected. The class comment, however, would become false and has to describe the new outcome.

A test should use a cache double and pin down four things. A false from renderAndSave shows the text and hides both image and indicator, and a true followed by a null bitmap does the same. A tap after a failure calls renderAndSave a second time with the same model and the value 2. A success after that tap shows the image and leaves mContent without listener, icon or clickable state. Finally, a failure that arrives when the activity is finishing must not touch the views.

@@ -3,7 +3,8 @@
  * a progress indicator, and a background task asks BarcodeCache to render and save the image
  * before reading it back as a Bitmap. The result is posted to the UI thread through the ImageView,
  * which then shows the image and the barcode text and hides the progress indicator. If rendering
- * fails or the bitmap is null, the progress indicator stays visible.
+ * fails or the bitmap is null, the barcode text is shown without the image, and tapping it starts
+ * another attempt.
  */
 package com.priverio.ui.receipt.controllers.detail;
 
@@ -31,6 +32,7 @@
 public class BarcodeFragment extends SBBaseFragment {
 
     private static final String ARG_BARCODE_MODEL = "ARG_BARCODE_MODEL";
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Arguments survive fragment recreation, so the model is stored there rather than in a field.
@@ -73,38 +75,73 @@
         if (barcodeModel == null){
             return;
         }
+        loadBarcode(barcodeModel);
+    }
+
+    /**
+     * Runs one attempt to render the barcode. Called for the first attempt and for every retry.
+     */
+    private void loadBarcode(final BarcodeModel barcodeModel) {
         // AsyncTask.execute uses the shared serial executor, so barcode pages render one after
         // another rather than in parallel.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // The same 2 is passed to both calls so getBitmap reads the rendering that
-                // renderAndSave just produced.
-                if (mBarcodeCache.renderAndSave(barcodeModel, 2)) {
-                    final Bitmap bitmap = mBarcodeCache.getBitmap(barcodeModel, 2);
-                    Activity activity = getActivity();
-                    // Skips the UI update if the fragment has lost its activity or the activity is
-                    // closing.
-                    if(activity == null || activity.isFinishing() || bitmap == null || mBarcode == null){
-                        return;
+                // renderAndSave just produced. The bitmap is null if either step fails.
+                final Bitmap bitmap = mBarcodeCache.renderAndSave(barcodeModel, 2)
+                        ? mBarcodeCache.getBitmap(barcodeModel, 2) : null;
+                Activity activity = getActivity();
+                // Skips the UI update if the fragment has lost its activity or the activity is
+                // closing.
+                if(activity == null || activity.isFinishing() || mBarcode == null){
+                    return;
+                }
+                // View changes have to happen on the main thread, so they are posted through
+                // the ImageView.
+                mBarcode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            showRetry(barcodeModel);
+                        } else {
+                            showBarcode(barcodeModel, bitmap);
+                        }
                     }
-                    // View changes have to happen on the main thread, so they are posted through
-                    // the ImageView.
-                    mBarcode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBarcode.setImageBitmap(bitmap);
-                            mBarcode.invalidate();
-                            mContent.setText(barcodeModel.getText());
-                            setLoadingVisibility(false);
-                        }
-                    });
-
-                }
+                });
             }
         });
     }
 
+
+    private void showBarcode(BarcodeModel barcodeModel, Bitmap bitmap) {
+        // Only a failed attempt leaves a listener behind. setOnClickListener makes the view
+        // clickable even for null, so that is reset afterwards.
+        if (mContent.hasOnClickListeners()) {
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mBarcode.setImageBitmap(bitmap);
+        mBarcode.invalidate();
+        mContent.setText(barcodeModel.getText());
+        setLoadingVisibility(false);
+    }
+
+    private void showRetry(final BarcodeModel barcodeModel) {
+        mContent.setText(barcodeModel.getText());
+        mContent.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingVisibility(true);
+                loadBarcode(barcodeModel);
+            }
+        });
+        setLoadingVisibility(false);
+        // There is no image to show after a failed attempt.
+        mBarcode.setVisibility(View.GONE);
+    }
 
     private void setLoadingVisibility(boolean isLoading){
         if(isLoading) {
